The grid icon's outline is written out twice, once in drawShape and once in drawOverlay. The same 41 path points, the notches, the four square cut-outs and the final transform are copied line for line. The rule that fits the 512-unit square into the target size is also repeated. Any correction to the geometry or the fit has to be made identically in both places, or the normal and overlay renderings quietly drift apart. The shape and its fit should be defined once and shared by both drawing paths. What gets drawn, in every mode, must stay exactly the same.

Today both draw methods hold a full copy of the outline. Each resets the shared static path and traces the outer contour with its two top and two bottom notches. Each then traces four 60.65-unit squares in the opposite direction, and finally maps the path through matrix. The point lists are identical. The only difference is that drawShape carries comments explaining the contours, while drawOverlay has a single line saying it rebuilds exactly the same contours as drawShape. Both methods also open with the same expression, which picks the smaller of width / 512 and height / 512 as scale.

Nothing enforces that the two copies stay equal. That single comment in drawOverlay is a promise made by hand. If someone nudges a notch coordinate or adds a cut-out in one method, the other still compiles and still draws. The overlay and the normal icon then stop matching, and nothing in the file would flag it. The duplication is large, too: around forty-five lines per copy, more than a third of each method. That makes it hard to see what actually differs between the two paths. In truth only placement, the forced active flag and its reset differ.

I want the geometry defined once in a private static method that rebuilds the shared path. The fit rule should live in a second small static method that returns the scale for a width and height. Both draw methods then call these at exactly the points where the inline code sits now. Everything around them stays put: paint setup, the preview xfermode swap, the active and inactive branch, the save and restore calls, and the trailing setupPaints and applyGridIcon sequence.

The path builder can be static because it touches only static state: path and matrix. It does not need the inherited active, selectedStyle, strokeWidth or clearMode. It resets path, adds every contour in the current order, and applies path.transform(matrix) last. The matrix must already hold the current scale when it runs. In both draw methods, matrix.reset() and matrix.setScale(scale, scale) come before the inner block that reaches the path code. Calling the builder in place of the inline lines keeps that order. I document the precondition on the method rather than moving the matrix setup into it. Moving it would touch lines that are identical in both methods today and gain nothing for this change.

I considered going further and pulling the whole inner block into one instance method: stroke setup, fill colour, path, preview, the active branch and drawPath. That would remove even more repetition. However, the block interleaves with the inherited fields and with canvas state that the surrounding helpers save and restore in a way I would rather not disturb. The trailing helper calls probably balance the outer canvas.save() together with the two final restores. Folding all of that into one method risks shifting a save or restore relative to a setupPaints reset. The geometry and the fit are the parts whose divergence would actually be invisible, so they are the ones worth defining once.

I also considered building the untransformed outline once, for example in a static initializer, and copying it into path on each draw. That changes when the work happens and adds a second Path object shared across instances. It is a different decision from removing the duplication. Rebuilding on each call stays as cheap as it is now and keeps the current behaviour exactly.

The fit helper returns width / 512 < height / 512 ? width / 512 : height / 512, the same expression as now. Each draw method still assigns the result to the static scale field. This matters for more than drawing. Style code 2 in setupPaints reads scale to compute the miter limit as 4 × scale. The field comment says both draw methods write it, and that stays true. Only the right-hand side moves into a named place.

Take drawShape with width 1024 and height 768. Today the inline ratio gives 2 and 1.5, so scale is 1.5. With the helper it is still 1.5. The matrix scales by 1.5 on both axes. The outer corner at 485.21, 424.56 lands at 727.815, 636.84. The top notch point 30.33, 90.98 lands at 45.495, 136.47. The helper produces these same numbers because it adds the same points and applies the same matrix.

For drawOverlay with width 200 and height 100, the ratios are 0.390625 and 0.1953125, so scale is 0.1953125 and scaledSize is 100. That example already sits in the comment next to scaledSize, and it still holds.

The path field's comment currently says the path must be reset before each rebuild or old contours would pile up. After this change the reset happens inside the builder, so the comment should say so instead of leaving a duty to the callers. The class header says both methods build the same path. I reword it to name the shared builder and fit helper, because the sameness now comes from one definition rather than two copies. The explanatory comments on the contours move with them: the notch ranges, the reversed cut-outs and the winding that leaves them unfilled, and the transform applied after all contours. The fit example with 1024 by 768 moves onto the fit helper. The line in drawOverlay saying it rebuilds exactly the same contours as drawShape stays. It is now literally true.

Callers see no difference. setupPaints keeps its public varargs signature, which matters because CanvasDrawHelper.applyGridIcon calls GridIcon.setupPaints with the code array. The public static fields keep their names and types. Both new methods are private. Draw order, paint state at each drawPath, preview behaviour and the active flag handling in drawOverlay are untouched.

On edge cases: a zero width or height gives a scale of zero in both the old and new code. The path collapses to a point and the miter limit from code 2 becomes zero, exactly as today. Negative or NaN sizes follow the same comparison, so they also behave as before. Because the builder always starts with path.reset(), calling drawShape and drawOverlay one after the other on different instances still leaves exactly one outline in the shared path.

A test should render through both drawShape and drawOverlay at the same size and assert that path ends up with the same bounds both times. At 1024 by 768 that is left 0, top 90.975, right 727.815, bottom 636.84. It should call drawShape twice and check that the bounds do not grow, which shows the reset still happens before each rebuild. It should also check that scale after either call equals the smaller ratio, so the miter limit from setupPaints code 2 stays tied to it.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed outline shape into a canvas, scaled to fit the given size. It is one outer contour
  * with two notches along the top edge and two along the bottom, plus four square cut-outs, all
- * defined in a 512-unit space. drawShape and drawOverlay build the same path; drawOverlay forces
- * the active style so the path is stroked with the selected colour rather than filled. Both
- * methods and setupPaints share the static scale, matrix, paints and path, so every instance works
- * on one set of drawing objects.
+ * defined in a 512-unit space. The contours and the fit rule are defined once, in buildPath and
+ * fitScale, and drawShape and drawOverlay both use them; drawOverlay forces the active style so
+ * the path is stroked with the selected colour rather than filled. The draw methods, these helpers
+ * and setupPaints share the static scale, matrix, paints and path, so every instance works on one
+ * set of drawing objects.
  */
 package app.ui.icon;
 
@@ -36,16 +37,14 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     /**
-     * Reused across calls and instances; it must be reset before each rebuild or old contours
-     * would pile up.
+     * Reused across calls and instances; buildPath resets it before each rebuild so old contours
+     * do not pile up.
      */
     public static final Path path = new Path();
 
     @Override
     public void drawShape(Canvas canvas, float width, float height, float margin, float viewportSize, boolean preview) {
-        // Uses the smaller axis ratio so the 512 square fits inside both sides: width 1024 and
-        // height 768 give 2 and 1.5, so scale is 1.5.
-        scale = width / 512 < height / 512 ? width / 512 : height / 512;
+        scale = fitScale(width, height);
         // Called without codes, so the paints are back to defaults plus anti-aliasing, fill or
         // stroke style, and any colorFilter.
         setupPaints();
@@ -66,56 +65,8 @@
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             CanvasDrawHelper.setMiterScale(scale, 4.0f, strokePaint, canvas, 1.06f, 1.06f);
             fillPaint.setColor(Color.parseColor("#000000"));
-            // Clears last call's contours from the shared path before adding this shape's points.
-            path.reset();
-            // Outer contour spanning x 0 to 485.21 and y 60.65 to 424.56. The notches at x
-            // 30.33–90.98 and 394.24–454.89 cut 30.33 units in from the top and bottom edges.
-            path.moveTo(454.89f, 60.65f);
-            path.lineTo(454.89f, 90.98f);
-            path.lineTo(394.24f, 90.98f);
-            path.lineTo(394.24f, 60.65f);
-            path.lineTo(90.98f, 60.65f);
-            path.lineTo(90.98f, 90.98f);
-            path.lineTo(30.33f, 90.98f);
-            path.lineTo(30.33f, 60.65f);
-            path.lineTo(0.0f, 60.65f);
-            path.lineTo(0.0f, 424.56f);
-            path.lineTo(30.33f, 424.56f);
-            path.lineTo(30.33f, 394.24f);
-            path.lineTo(90.98f, 394.24f);
-            path.lineTo(90.98f, 424.56f);
-            path.lineTo(394.24f, 424.56f);
-            path.lineTo(394.24f, 394.24f);
-            path.lineTo(454.89f, 394.24f);
-            path.lineTo(454.89f, 424.56f);
-            path.lineTo(485.21f, 424.56f);
-            path.lineTo(485.21f, 60.65f);
-            path.lineTo(454.89f, 60.65f);
-            // Four 60.65-unit squares traced opposite to the outer contour. Under the default
-            // winding fill their winding sums to zero, so they stay unfilled.
-            path.moveTo(90.98f, 333.58f);
-            path.lineTo(30.33f, 333.58f);
-            path.lineTo(30.33f, 272.93f);
-            path.lineTo(90.98f, 272.93f);
-            path.lineTo(90.98f, 333.58f);
-            path.moveTo(90.98f, 212.28f);
-            path.lineTo(30.33f, 212.28f);
-            path.lineTo(30.33f, 151.63f);
-            path.lineTo(90.98f, 151.63f);
-            path.lineTo(90.98f, 212.28f);
-            path.moveTo(454.89f, 333.58f);
-            path.lineTo(394.24f, 333.58f);
-            path.lineTo(394.24f, 272.93f);
-            path.lineTo(454.89f, 272.93f);
-            path.lineTo(454.89f, 333.58f);
-            path.moveTo(454.89f, 212.28f);
-            path.lineTo(394.24f, 212.28f);
-            path.lineTo(394.24f, 151.63f);
-            path.lineTo(454.89f, 151.63f);
-            path.lineTo(454.89f, 212.28f);
-            // Applied after every contour is added, so all points are scaled together by the same
-            // factor.
-            path.transform(matrix);
+            // Rebuilds the shared path from the design contours, scaled by matrix set above.
+            buildPath();
             // In preview both paints draw with clearMode, the xfermode field from the parent
             // class, in place of normal colour.
             if (preview) {
@@ -177,7 +128,7 @@
     public void drawOverlay(Canvas canvas, float width, float height, float extraX, float extraY, boolean preview) {
         // Set before drawing so the active branch below strokes the path instead of filling it.
         active = true;
-        scale = width / 512 < height / 512 ? width / 512 : height / 512;
+        scale = fitScale(width, height);
         setupPaints();
         canvas.save();
         // Side of the fitted square in pixels: width 200 and height 100 give scale 0.1953125, so
@@ -196,49 +147,7 @@
             CanvasDrawHelper.setMiterScale(scale, 4.0f, strokePaint, canvas, 1.06f, 1.06f);
             fillPaint.setColor(Color.parseColor("#000000"));
             // Rebuilds exactly the same contours as drawShape.
-            path.reset();
-            path.moveTo(454.89f, 60.65f);
-            path.lineTo(454.89f, 90.98f);
-            path.lineTo(394.24f, 90.98f);
-            path.lineTo(394.24f, 60.65f);
-            path.lineTo(90.98f, 60.65f);
-            path.lineTo(90.98f, 90.98f);
-            path.lineTo(30.33f, 90.98f);
-            path.lineTo(30.33f, 60.65f);
-            path.lineTo(0.0f, 60.65f);
-            path.lineTo(0.0f, 424.56f);
-            path.lineTo(30.33f, 424.56f);
-            path.lineTo(30.33f, 394.24f);
-            path.lineTo(90.98f, 394.24f);
-            path.lineTo(90.98f, 424.56f);
-            path.lineTo(394.24f, 424.56f);
-            path.lineTo(394.24f, 394.24f);
-            path.lineTo(454.89f, 394.24f);
-            path.lineTo(454.89f, 424.56f);
-            path.lineTo(485.21f, 424.56f);
-            path.lineTo(485.21f, 60.65f);
-            path.lineTo(454.89f, 60.65f);
-            path.moveTo(90.98f, 333.58f);
-            path.lineTo(30.33f, 333.58f);
-            path.lineTo(30.33f, 272.93f);
-            path.lineTo(90.98f, 272.93f);
-            path.lineTo(90.98f, 333.58f);
-            path.moveTo(90.98f, 212.28f);
-            path.lineTo(30.33f, 212.28f);
-            path.lineTo(30.33f, 151.63f);
-            path.lineTo(90.98f, 151.63f);
-            path.lineTo(90.98f, 212.28f);
-            path.moveTo(454.89f, 333.58f);
-            path.lineTo(394.24f, 333.58f);
-            path.lineTo(394.24f, 272.93f);
-            path.lineTo(454.89f, 272.93f);
-            path.lineTo(454.89f, 333.58f);
-            path.moveTo(454.89f, 212.28f);
-            path.lineTo(394.24f, 212.28f);
-            path.lineTo(394.24f, 151.63f);
-            path.lineTo(454.89f, 151.63f);
-            path.lineTo(454.89f, 212.28f);
-            path.transform(matrix);
+            buildPath();
             if (preview) {
 
                 fillPaint.setXfermode(clearMode);
@@ -280,6 +189,72 @@
         canvas.restore();
         // Cleared at the end so a later drawShape call fills the path again.
         active = false;
+    }
+
+    /**
+     * Pixels per design unit for a target of the given size. Uses the smaller axis ratio so the
+     * 512 square fits inside both sides: width 1024 and height 768 give 2 and 1.5, so the result
+     * is 1.5.
+     */
+    private static float fitScale(float width, float height) {
+        return width / 512 < height / 512 ? width / 512 : height / 512;
+    }
+
+    /**
+     * Clears the shared path and rebuilds the outer contour and the four square cut-outs, then
+     * maps them through matrix. The caller sets matrix to the current scale first.
+     */
+    private static void buildPath() {
+        // Clears last call's contours from the shared path before adding this shape's points.
+        path.reset();
+        // Outer contour spanning x 0 to 485.21 and y 60.65 to 424.56. The notches at x
+        // 30.33–90.98 and 394.24–454.89 cut 30.33 units in from the top and bottom edges.
+        path.moveTo(454.89f, 60.65f);
+        path.lineTo(454.89f, 90.98f);
+        path.lineTo(394.24f, 90.98f);
+        path.lineTo(394.24f, 60.65f);
+        path.lineTo(90.98f, 60.65f);
+        path.lineTo(90.98f, 90.98f);
+        path.lineTo(30.33f, 90.98f);
+        path.lineTo(30.33f, 60.65f);
+        path.lineTo(0.0f, 60.65f);
+        path.lineTo(0.0f, 424.56f);
+        path.lineTo(30.33f, 424.56f);
+        path.lineTo(30.33f, 394.24f);
+        path.lineTo(90.98f, 394.24f);
+        path.lineTo(90.98f, 424.56f);
+        path.lineTo(394.24f, 424.56f);
+        path.lineTo(394.24f, 394.24f);
+        path.lineTo(454.89f, 394.24f);
+        path.lineTo(454.89f, 424.56f);
+        path.lineTo(485.21f, 424.56f);
+        path.lineTo(485.21f, 60.65f);
+        path.lineTo(454.89f, 60.65f);
+        // Four 60.65-unit squares traced opposite to the outer contour. Under the default
+        // winding fill their winding sums to zero, so they stay unfilled.
+        path.moveTo(90.98f, 333.58f);
+        path.lineTo(30.33f, 333.58f);
+        path.lineTo(30.33f, 272.93f);
+        path.lineTo(90.98f, 272.93f);
+        path.lineTo(90.98f, 333.58f);
+        path.moveTo(90.98f, 212.28f);
+        path.lineTo(30.33f, 212.28f);
+        path.lineTo(30.33f, 151.63f);
+        path.lineTo(90.98f, 151.63f);
+        path.lineTo(90.98f, 212.28f);
+        path.moveTo(454.89f, 333.58f);
+        path.lineTo(394.24f, 333.58f);
+        path.lineTo(394.24f, 272.93f);
+        path.lineTo(454.89f, 272.93f);
+        path.lineTo(454.89f, 333.58f);
+        path.moveTo(454.89f, 212.28f);
+        path.lineTo(394.24f, 212.28f);
+        path.lineTo(394.24f, 151.63f);
+        path.lineTo(454.89f, 151.63f);
+        path.lineTo(454.89f, 212.28f);
+        // Applied after every contour is added, so all points are scaled together by the same
+        // factor.
+        path.transform(matrix);
     }
 
     // Resets both paints, then applies each style code:
